The gateway settings screen forgets everything as soon as it closes. Every time someone opens it to set the APN or send the GPRS command, they have to type the gateway phone number again. The input checks are also loose. A field that holds only spaces counts as filled in. Stray spaces typed into the number or around the password are passed on unchanged, both to the APN screen and into the SMS. The screen should remember the last gateway number that was used successfully and offer it next time. It should only accept, pass on and remember clean values. The password must not be remembered.

Today the screen has two text fields, `gwNumber` and `gwPassword`, and two buttons that share `onClick`. That method first checks that neither field is exactly the empty string, showing a toast for whichever one is. It then either starts `SetApnActivity` with the raw field texts as the `gw_number` and `gw_password` extras, or builds an `smsto:` URI from the raw number with a body of the raw password followed by "APN". `initView` only wires up the views, so nothing is ever preloaded and the number field starts blank on every visit.

Having to retype the number each time is the main gap. The gateway number for a given device rarely changes, and this screen is reached from `GprsProvingActivity` without any extras, so nothing arrives from outside to fill it in. The only source of a sensible default is the user's own previous entry. Keeping it in a private `SharedPreferences` file is the normal, lightweight way for an activity to hold one small value across launches. I will add two static constants for the preferences name and key, and two small helpers that read and write the value. That keeps the storage details out of `onClick` and `initView`.

I am deliberately not storing the password. The SMS command is just the password followed by "APN", so the password is effectively the device's control secret. Writing it to preferences would leave it readable on the phone for no real gain, because it is short and the user knows it. Only the number gets remembered. When a saved number exists, `initView` puts it in the field, moves the cursor to its end so it can still be edited, and moves focus to the password field, which is the one still left to fill in.

Remembering values makes the loose validation matter more. The existing comment already notes that the check uses untrimmed text, so a field containing only spaces passes. If I saved whatever was typed, a number of "   " would pass the check, be remembered and be prefilled forever. So I read both values once at the top of `onClick` and normalise them before any check. For the number I strip all whitespace with `replaceAll("\\s+", "")`, because people often type phone numbers in groups, and spaces have no place in an `smsto:` URI or in the extra that the APN screen probably uses the same way. For the password I only trim the ends, since an inner space could in principle be part of it and I do not want to change its content, only remove accidental padding. Both branches of the switch then use these two local strings rather than reading the `EditText`s again. That way the validated values are exactly the values that get sent.

The alternative would be to keep the check as it is and trim only when saving. That would mean the screen could still launch an SMS to "smsto:   ", or pass a blank number to the APN screen, while saving something different. Checking, sending and remembering the same normalised value is the only consistent approach. I also considered rejecting numbers containing anything other than digits and a leading plus. That would need a new error message string resource, and gateway numbers may take forms I cannot predict here, so I leave the format alone and handle whitespace only.

The existing toasts and their string resources stay exactly as they are. After each toast I also request focus on the offending field, so the keyboard and cursor land where the user needs to type. The order of the checks stays the same: number first, then password.

I save the number only after both checks pass and before the switch. So it is stored exactly when one of the two buttons actually proceeds, whether that means opening the APN screen or handing off to the messaging app. A number typed and then abandoned by pressing the title bar's close is not remembered. That seems right, because only a number the user actually acted on is worth offering again. I use `apply()` so the write does not block the click handler. For reading, `getString` with a null default combined with `TextUtils.isEmpty` covers both the first launch and an empty stored value without special cases.

Two examples show the difference. With number " 123 456 " and password "1234", the current code passes " 123 456 " as `gw_number`, parses "smsto: 123 456 ", and composes the body "1234APN". With the new lines, the number becomes "123456", the URI is "smsto:123456", the body is still "1234APN", and "123456" is saved, so on the next visit the number field already reads "123456" and focus sits on the password. With number "5551234" and password "   ", the current code accepts the password, passes "   " to the APN screen, or composes the body "   APN". The new code trims it to empty, shows the existing password-missing toast, focuses the password field and returns without saving anything.

Nothing else in the program needs to change. The extras keep their key names `gw_number` and `gw_password`, so `SetApnActivity` reads them as before, and the caller still just starts the activity with no extras. The obsolete remark about untrimmed text has to go, because after this it is no longer true. I replace it with one that states what is now ignored.

A test should pin down several things: that whitespace-only fields in either input produce the matching toast and no navigation; that spaces inside the number are removed in both the `SetApnActivity` extra and the `smsto:` URI; that the password is trimmed at the ends but not inside; that the number is persisted only after a successful button press and is prefilled on the next `onCreate`; and that no preference entry ever holds the password.

@@ -6,9 +6,12 @@
 package com.elvavik.vcareeu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private Button btnApn;
     private Button btnGprs;
     private LoadingDialog dialog;
+
+    // Only the gateway number is remembered between visits; the password is never stored.
+    private static final String PREFS_NAME = "gprs_settings";
+    private static final String KEY_GW_NUMBER = "gw_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +63,45 @@
         btnGprs = (Button) findViewById(R.id.btnGprs);
         btnApn.setOnClickListener(this);
         btnGprs.setOnClickListener(this);
+        String savedNumber = loadGatewayNumber();
+        if (!TextUtils.isEmpty(savedNumber)) {
+            gwNumber.setText(savedNumber);
+            gwNumber.setSelection(savedNumber.length());
+            gwPassword.requestFocus();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The check uses untrimmed text, so a field containing only spaces passes.
-        if ("".equals(gwNumber.getText().toString())) {
+        // Whitespace anywhere in the number and around the password is dropped before the
+        // values are checked, remembered or sent, so a field of only spaces counts as empty.
+        String number = normalizeNumber(gwNumber.getText().toString());
+        String password = gwPassword.getText().toString().trim();
+        if ("".equals(number)) {
             Toast.makeText(GprsSettingsActivity.this, R.string.SetFirstSmsActivity_gw_number_not_null, Toast.LENGTH_SHORT).show();
+            gwNumber.requestFocus();
             return;
         }
-        if ("".equals(gwPassword.getText().toString())) {
+        if ("".equals(password)) {
             Toast.makeText(GprsSettingsActivity.this, R.string.SetFirstSmsActivity_gw_password_not_null, Toast.LENGTH_SHORT).show();
+            gwPassword.requestFocus();
             return;
         }
+        saveGatewayNumber(number);
         switch (v.getId()) {
             case R.id.btnApn:
                 Intent intent = new Intent(GprsSettingsActivity.this, SetApnActivity.class);
                 // SetApnActivity must read these extras under the same key names.
-                intent.putExtra("gw_number", gwNumber.getText().toString());
-                intent.putExtra("gw_password", gwPassword.getText().toString());
+                intent.putExtra("gw_number", number);
+                intent.putExtra("gw_password", password);
                 startActivity(intent);
                 break;
             case R.id.btnGprs:
                 // The body is the password followed by "APN"; for example, "1234" becomes
                 // "1234APN".
-                String body = gwPassword.getText().toString() + "APN";
-                Uri smsToUri = Uri.parse("smsto:" + gwNumber.getText().toString());
+                String body = password + "APN";
+                Uri smsToUri = Uri.parse("smsto:" + number);
                 // ACTION_SENDTO with an smsto: URI opens a messaging app with the number and the
                 // sms_body text filled in, and the user still has to send it there.
                 Intent intent2 = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
@@ -93,5 +112,19 @@
 
     }
 
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private String loadGatewayNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_GW_NUMBER, null);
+    }
+
+    private void saveGatewayNumber(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GW_NUMBER, number).apply();
+    }
+
 
 }
